While the base map looks up its addresses, the camera is positioned only if the very first address is found. It then stays at the default zoom, so other bases can sit off screen or on top of each other, and if the first lookup fails the map never moves to any base. Once all lookups are done, the map should show every base that was found, with a little room around the outermost ones. Until then it should centre on the first base found, whichever that is. If the user has already touched the map, leave their view alone.

The camera is handled in one spot today. After a marker joins mMarkers, the code checks whether currentIndex equals 1 and, if so, calls map.setMapStatus with a newLatLng update for that location. currentIndex is the position of the address in the list, not the number of successes, so the condition really asks whether the first address is the one that has just succeeded. For any later address the camera does not move.

Just above that check stands a call to MapStatusUpdateFactory.zoomTo(12.0f). It builds an update object and nobody applies it, so it has no effect on the map. Somebody probably wanted a closer zoom, but a fixed level would be a guess anyway: it suits bases spread over one city and fails for bases that are a few streets or several provinces apart. The right zoom depends on where the markers end up, and that is known only when the last lookup has returned.

That moment already exists in the handler. Each message either advances to the next entry or, when currentIndex equals baseAddresses.size(), does nothing. With five entries, the message that arrives while currentIndex is 5 is the final one. I turn the condition around so that this case comes first and calls showAllMarkers, and the existing advance-and-search code becomes the other branch. No counter or extra message is needed, and because a failed geocode also moves on through the same handler, a failing last address still leads to the final view.

Another option is to refit the map after every successful result. The box would grow with each marker, so the map would jump several times while the user is trying to read it. One centring on the first find and one fit at the end gives something useful early and a settled view afterwards. For the early centring I test mMarkers.size() == 1 instead of the index; the marker has just been added at that point, so the test is true exactly once, for the first base that is found.

Take a run where the first address fails and the second succeeds. Under the present lines the second result arrives with currentIndex at 2, the comparison with 1 is false, and no later result can make it true, so the camera never moves to a base. Under the new lines mMarkers holds one marker when the second result is handled, so the map centres there, and the final message then brings in whatever else was found. When the first address succeeds, the early centring happens as it does now, provided the map has not been touched.

For the fit itself I use the map library's LatLngBounds and its builder, fed with the position of every entry in mMarkers. That list holds only successful lookups, so failed addresses need no special treatment. A bare box around the markers would put the outermost ones right on the screen edge, with their icons partly cut off, so I widen it on each side by a tenth of its span. Suppose two bases lie at latitudes 39.90 and 40.10: the span is 0.20, the margin is 0.02, and the visible range becomes 39.88 to 40.12.

A proportional margin breaks down when the span is tiny. With a single base, or several at the same spot, the span is zero and so is the margin, and fitting a box of no size would push the map to its closest zoom. A minimum margin of 0.01 degrees covers this. One base at 39.90, 116.40 yields a box from 39.89 to 39.91 and from 116.39 to 116.41, which is a neighbourhood rather than a doorstep. The minimum applies to each axis separately, so bases lined up along a street are covered too.

If no address is found, mMarkers is empty and there is nothing to fit. showAllMarkers returns early in that case, which leaves the map where it started, the same as now.

The lookups go out one after another over the network, so the last one may come back some time after the screen opens. By then the user may have panned, zoomed or tapped a marker, and moving the camera under their fingers would be worse than not fitting at all. I therefore register a map touch listener that sets mapTouched, and both camera moves respect it. Any touch counts, even a plain tap, because it shows that the user is already working with the map. The flag never resets; a new instance of the activity starts with it false.

The final message now touches the map, where before it did nothing, and that matters when the screen closes. If the last message is still queued when onDestroy runs, it would call setMapStatus on a map whose view has been destroyed. I remove pending FLAG_SEARCH_SUCCESS messages in onDestroy. Everything there runs on the main thread, so no queued message can slip in between mapview.onDestroy and the removal. It also stops a leftover message from starting a search on the destroyed geoCoder.

The index, the marker labels and the order of the searches are not affected, since the branch that advances currentIndex keeps its body. What a user notices is the camera: a wider or closer view at the end, an early centring that no longer depends on the first address, and no movement at all after a touch. I keep setMapStatus rather than an animated move, to match the way the camera is already set.

A test should pin down four cases: all addresses found, where every marker lies inside the final view; first address failed, where the map centres on the next find; only one found, where the zoom stays reasonable; and a touch before the last result, where the camera stays put. It is also worth checking on a device that the bottom bar does not cover the southernmost marker, since that depends on the layout, and that closing the screen in the middle of a search stays quiet.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -78,6 +80,10 @@
 	private GeoCodeOption gcOption;
 	private BaiduMap map;
 	private GeoCoder geoCoder;
+	/**
+	 * Set once the user touches the map. From then on this activity no longer moves the camera.
+	 */
+	private boolean mapTouched;
 
 	List<BaseAddress> baseAddresses;
 
@@ -159,6 +165,14 @@
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+
+			map.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+
+				@Override
+				public void onTouch(MotionEvent event) {
+					mapTouched = true;
 				}
 			});
 
@@ -260,11 +274,9 @@
 			
 			mMarkers.add(marker);
 			
-			MapStatusUpdateFactory.zoomTo(12.0f);
-			
-			// The camera centres only when the first address succeeds. If it fails, no later
-			// result moves the camera.
-			if (currentIndex == 1) {
+			// The camera centres on the first address that is found, whatever its index. The
+			// final view is set by showAllMarkers after the last result.
+			if (mMarkers.size() == 1 && !mapTouched) {
 				map.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
 			}
 			
@@ -301,7 +313,49 @@
 		// geoCoder is released here because it was created outside the view, in initMap.
 		mapview.onDestroy();
 		geoCoder.destroy();
+		// A message still queued here would use the destroyed map or geoCoder.
+		handler.removeMessages(FLAG_SEARCH_SUCCESS);
 		super.onDestroy();
+	}
+
+	/**
+	 * Share of the span between the outermost markers that is left free on each side, so that no
+	 * marker sits on the edge of the map.
+	 */
+	private static final double BOUNDS_PADDING = 0.1;
+	/**
+	 * Smallest margin in degrees. It keeps the map from zooming in all the way when only one
+	 * address is found or all markers share one position.
+	 */
+	private static final double MIN_BOUNDS_PADDING = 0.01;
+
+	/**
+	 * Moves and zooms the map so that every marker is visible. Does nothing if no address was
+	 * found or the user has already touched the map.
+	 */
+	private void showAllMarkers() {
+		if (mapTouched || mMarkers.isEmpty()) {
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : mMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		LatLng sw = bounds.southwest;
+		LatLng ne = bounds.northeast;
+
+		double latPadding = Math.max(
+				(ne.latitude - sw.latitude) * BOUNDS_PADDING, MIN_BOUNDS_PADDING);
+		double lngPadding = Math.max(
+				(ne.longitude - sw.longitude) * BOUNDS_PADDING, MIN_BOUNDS_PADDING);
+
+		LatLngBounds paddedBounds = new LatLngBounds.Builder()
+				.include(new LatLng(sw.latitude - latPadding, sw.longitude - lngPadding))
+				.include(new LatLng(ne.latitude + latPadding, ne.longitude + lngPadding))
+				.build();
+		map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(paddedBounds));
 	}
 
 	private static final int FLAG_SEARCH_SUCCESS = 0;
@@ -313,9 +367,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FLAG_SEARCH_SUCCESS:
-				// The chain ends after the last entry. A failed geocode also moves on to the
-				// next address.
-				if (currentIndex != baseAddresses.size()) {
+				// The chain ends after the last entry, and the map is then fitted to the markers.
+				// A failed geocode also moves on to the next address.
+				if (currentIndex == baseAddresses.size()) {
+					showAllMarkers();
+				} else {
 					currentIndex++;
 					// With five entries the chain searches entries 0 to 4. When currentIndex
 					// reaches 5 it equals size(), and no further request is sent.
